When a comment row is recycled while scrolling, the reply being typed stays in the row's text field, and the open reply box stays open. Both then appear under a different comment, so the merchant can send an answer to the wrong customer, while the comment they were answering has lost its text. Each comment should keep its own unsent reply and its own open or closed reply box through scrolling and list reloads, for as long as the same adapter is in use. A successful send should clear only the reply of the comment it was sent for.

The reply field and the layout around it belong to the row view, and the row view outlives the comment it was made for. When `contentView` is null the holder looks up `et_item_comment_content` once, and later binds reuse that widget through the holder. After `itemHolder` is assigned, the bind goes straight on to attach the reply click listener; nothing there gives the field the text of the comment now being shown, or sets `ll_comment_reply` to match it. The box becomes visible in one click handler and is hidden in another, so a recycled row simply carries over whatever the last handler did.

Take two comments with trade codes T1 and T2. The merchant opens the box under T1, types "Thanks" and scrolls until that row is reused for T2. Under the present lines T2 shows an open box containing "Thanks". Pressing send calls `addReply` with "Thanks" and `comment.getTradeCode()`, which is now T2, so the answer goes to the wrong comment. With the new lines, binding T2 finds no draft and no open mark, so the field becomes empty and the box is hidden; when T1 is bound again, in whatever row, it gets "Thanks" and an open box.

The success callback has the same flaw with a delay. It calls `tv.setText("")` on the widget captured at send time. If the row has moved from T1 to T2 before the answer arrives, and the merchant has begun "Sorry" under T2, the present line wipes "Sorry". The callback has to know which comment it was sent for and which comment the field shows now. So `tradeCode` becomes final for the listener to use, T1's draft is dropped from the store, and the widget is emptied only if its tag still equals T1. "Sorry" then survives.

For the key I choose the trade code over the row position. Position is at hand, but it stops pointing at the same comment as soon as the list is reloaded or an item goes away. `CommentActivity` clears `listComment` and fills it again on the same adapter, so position keys, or keys on the `Comment` objects themselves, would probably lose or misplace drafts there. The trade code is already what a reply is sent under, so a draft filed by it lands on the comment the server would attach it to. I rely on it being unique per comment, which that use implies.

A tempting shortcut is to save the old text only when a row is about to be bound to something else. That fails when T1's row is sitting unused and T1 comes back in another row first: the text is still in the idle widget and has not been stored, so T1 looks empty. Saving on every text change avoids this, because the store is always current. One `TextWatcher` per created row is enough if it reads the trade code from the field's tag; adding a watcher on each bind would pile them up and leave older ones writing to earlier comments.

Order matters during a bind. The tag has to move to the new trade code before the text is set, since `setText` fires the watcher. If the text changed first, the empty string for T2 would be filed under T1 and erase its draft. With the tag set first, the watcher only writes back the value that has just been read for the same comment, which is harmless.

Rebinding a row the merchant is typing in also needs care, because a list can bind the same position again at any time. An unconditional `setText` would throw the cursor to the start in the middle of a word. So the field is touched only when its content differs from the draft, and in that case the cursor goes to the end, where someone resuming a reply expects it.

Open state and text have to be stored separately. Send hides the box without waiting for the server, and when the status is not "1" the text stays in the field, so the merchant can reopen it and try again. If a stored draft also meant an open box, a bind while the request is pending would make the box reappear. I therefore keep a set of open trade codes next to the draft map: the reply button adds to it, send removes from it, and the draft goes only on success or when the field is emptied by hand.

Every bind now sets the visibility of `ll_comment_reply`, so a comment whose reply button has not been pressed shows a hidden box. The reply handler has to make it visible, so the layout probably starts it hidden already, but that should be checked in the layout resource. The drafts live in the adapter, so a newly constructed `CommentAdapter` starts with none, which matches the scope asked for.

A test should call `getView` for T1, type "Thanks", then pass the same view back for T2 and expect an empty field and a hidden box, and finally bind T1 into a different view and expect "Thanks" with the box open if it had been opened. A second should rebind T1 with the cursor mid-word and expect it not to move. A third should deliver a success for T1 after its row has gone to T2 and expect T2's text intact and T1 empty; with a status other than "1", T1 should still have its text.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,8 @@
 import com.braridex.member.volley.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,16 @@
 	 */
 	public ArrayList<Comment> listComment= new ArrayList<Comment>();;
 	private Handler handler;
+	/**
+	 * Unsent reply text by the trade code of the comment it answers; a comment without text has
+	 * no entry.
+	 */
+	private HashMap<String,String> replyDrafts = new HashMap<String,String>();
+	/**
+	 * Trade codes of the comments whose reply box is open. Kept apart from the drafts because a
+	 * sent reply closes the box but keeps its text until the server accepts it.
+	 */
+	private HashSet<String> openReplies = new HashSet<String>();
 	/**
 	 * Shared image loader used for both comment and reply avatars.
 	 */
@@ -99,6 +113,27 @@
 				holder.tv_item_comment_time=(TextView) contentView.findViewById(R.id.tv_item_comment_time);
 				holder.btn_item_comment_delete=(Button) contentView.findViewById(R.id.btn_item_comment_delete);
 				holder.et_item_comment_content=(EditText) contentView.findViewById(R.id.et_item_comment_content);
+				// One watcher per row view; the tag tells it which comment the row shows now.
+				final EditText replyBox = holder.et_item_comment_content;
+				replyBox.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						String draftCode = (String) replyBox.getTag();
+						if (s.length() == 0) {
+							replyDrafts.remove(draftCode);
+						} else {
+							replyDrafts.put(draftCode, s.toString());
+						}
+					}
+				});
 				holder.btn_item_comment_send=(Button) contentView.findViewById(R.id.btn_item_comment_send);
 				holder.ib_comment_reply=(ImageButton) contentView.findViewById(R.id.ib_comment_reply);
 				holder.ll_rootview=(LinearLayout) contentView.findViewById(R.id.ll_rootview);
@@ -156,10 +191,24 @@
 			// Final copy of the holder so the anonymous listeners below can reach this row's
 			// views.
 			final ViewHolder itemHolder = holder;
+			// The tag must change before the text, so the watcher files the restored draft under
+			// this comment. Equal text is left alone to keep the cursor where it is.
+			String tradeCode = comment.getTradeCode();
+			String draft = replyDrafts.get(tradeCode);
+			if(draft==null){
+				draft = "";
+			}
+			itemHolder.et_item_comment_content.setTag(tradeCode);
+			if(!draft.equals(itemHolder.et_item_comment_content.getText().toString())){
+				itemHolder.et_item_comment_content.setText(draft);
+				itemHolder.et_item_comment_content.setSelection(itemHolder.et_item_comment_content.length());
+			}
+			itemHolder.ll_comment_reply.setVisibility(openReplies.contains(tradeCode)?View.VISIBLE:View.GONE);
 			holder.ib_comment_reply.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					openReplies.add(comment.getTradeCode());
 					// Opening the reply box makes the EditText focusable, focuses it and asks the
 					// input method to show the soft keyboard for it.
 					itemHolder.ll_comment_reply.setVisibility(View.VISIBLE);
@@ -182,6 +231,7 @@
 					if (!CommonMethod.isEmpty(content)) {
 						CommonMethod.closeKeyboard((CommentActivity)context);
 						addReply(content,comment.getTradeCode(),position,itemHolder.et_item_comment_content);
+						openReplies.remove(comment.getTradeCode());
 						itemHolder.ll_comment_reply.setVisibility(View.GONE);
 					}
 					
@@ -355,10 +405,11 @@
 	 * @param tradeCode
 	 * @param postion
 	 */
-	private void addReply(String content,String tradeCode,int postion,final EditText tv){
+	private void addReply(String content,final String tradeCode,int postion,final EditText tv){
 		VolleySingleton
 				.getInstance(context).getRequestQueue();
-		// On status "1" the reply box is emptied and the handler gets what 1; otherwise what 2.
+		// On status "1" the comment's draft is dropped, the reply box is emptied if it still
+		// belongs to that comment, and the handler gets what 1; otherwise what 2.
 		// The new reply is not added to listComment here.
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
@@ -368,7 +419,10 @@
 				try {
 					String status = response.getString("status");
 					if (status.equals("1")) {
-						tv.setText("");
+						replyDrafts.remove(tradeCode);
+						if (tradeCode.equals(tv.getTag())) {
+							tv.setText("");
+						}
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = response.get("msg");
